The sound tests only ever use a quarter-hour interval and the default chime setting. Nobody tests that signals follow another interval, stay silent before and after the configured day window, or that chimes stay off unless enabled. The midnight case only checks that twelve strikes are counted; it never plays them through to see twelve distinct strikes sound. The strike-counting loop is also written inline, so it cannot be reused for the midnight hour. These behaviours should be pinned down so that changes to the scheduling cannot break them unnoticed.

The tests drive the canvas through `host`. They set the clock with `host.at`, start a canvas with `host.start`, move time with `host.tick`, and read state with `host.field`. Each test starts from `wholeDayWindow`, which opens the window around the whole day, sets `mininterval` to 15, and turns `sound` and `curants` off. Three tests use that setup. One checks the melody. One checks the short and long tone and the silence while a chime runs. One checks the chime intro and the hour strikes.

Several settings are never varied, and that is the gap. `mininterval` stays at 15 in every test, so a scheduler that hard-coded quarter hours would pass. `starthour` and `endhour` are narrowed only for the chime at 21:00. Nothing checks that the interval signal respects the window. `curants` is switched on where chimes are expected, but no test leaves it at 0 at a full hour and checks that nothing is queued. The midnight part reads `count_curant` as 24 and then moves on. The comment there says "twelve strikes at midnight", but the strikes themselves are never observed.

Most of the new cases use the tone's `duration` field. It is the cleanest signal available: `sound=2` leaves 1000 after a signal and `sound=1` leaves 100. The trick is to change `sound` between ticks. The long tone stays at 1000 only if no short tone fired, and the short tone stays at 100 only if no long tone fired. A minute that should be silent is tested by switching to the other tone kind and checking that the value does not move.

The existing tests reach each minute with two calls: a tick at second 59 of the minute before, then the tick at second 0. They write this out by hand every time. Doing that for minutes like 15:00 or 7:45 invites off-by-one slips when the minute wraps. I want a small helper, `reach(hour,min)`. It computes the previous minute as (hour*60+min+24*60-1)%(24*60), ticks that minute at second 59, then ticks the target at second 0. For reach(15,0), t is 899, so it ticks 14:59:59 and then 15:00:00. For reach(0,0), t is 1439, so it ticks 23:59:59 and then 0:00:00. That is the same pair the chime test already writes by hand.

The strike loop in the chime test ticks seconds 6 to 12 and reads `hit` each second. It adds each hit to a set and asserts that every new one is playing. At the end it expects three distinct strikes for 15:00. I want the same check for midnight, so the loop moves into a helper `strikes(c,hour,min,from,to)` that returns the number of distinct hits. The assertions inside stay the same. The 15:00 case becomes assertEquals(3,strikes(c,15,0,6,12)), which is the same check. The Set and HashSet imports are still needed by the helper.

For midnight I first need the seconds the strikes occupy. At 15:00, `count_curant` is 6, the intro runs through second 5, and the strikes fall at 6, 8 and 10. The count reaches 0 by second 12, so it is probably decremented once a second from the first strike. At midnight the count is 24. The same rule gives strikes at 6, 8 and so on up to 28, and the count reaches 0 by second 30. The test therefore ticks 0:00:01 to 0:00:05 for the intro and then expects twelve from strikes(c,0,0,6,30). It then asserts that `count_curant` is 0 again. After that the test continues as before with a fresh `host.start()` and the narrowed window at 21:00, so the existing comment stays true.

The interval test sets `mininterval` to 10 and `sound` to 2, and starts at 10:09:50. At 10:10:00 the duration must be 1000. With `sound` switched to 1, reaching 10:15 must leave 1000, because 15 is not a multiple of 10. A scheduler that still used quarter hours would fire there and show 100. Reaching 10:20 must then show 100. With `fromhour` at 0, signals probably count from the full hour, which is what the tone test at 10:15 and 10:30 already relies on.

The window test narrows the day to 8 to 20 with `sound` 1 and starts at 8:14:50. 8:15 is inside, so the duration becomes 100. With `sound` set to 2, reaching 21:15 and then 7:45 must both leave 100, since both are outside the window. Reaching 8:30 must then give 1000. That last step shows the signal comes back once the window opens again, rather than the canvas having stopped signalling altogether. I use 21:15 rather than 20:15 because the existing test already treats 21:00 as outside the window for chimes. Minutes just after `endhour` depend on how `endmin` is compared, which I would rather not assume.

The chimes-off test leaves `curants` at 0, starts at 14:59:50, reaches 15:00 and expects `count_curant` to be 0. It then sets `curants` to 1, reaches 16:00 and expects 8. By the same doubling as 6 at 15:00 and 24 at midnight, 16:00 means four strikes. So the zero comes from the option and not from some other part of the schedule. I read only `count_curant` here, not `before` or `hit`. Those may never have been assigned when no chime ran, and `playing` would then fail on a null rather than report silence.

I considered a single table-driven test that walks through settings and minutes. It would hide which setting broke, and it would not match the one-behaviour-per-method style the class already uses. Separate methods with names that state the rule are easier to read when one fails.

On placement, the interval test sits next to the melody test, the window test next to the tone test, and the chimes-off test after the chime test. All the helpers sit beside `player` and `playing`. No existing assertion is dropped or weakened. The 15:00 strike check is the same check moved into a helper, and the midnight check only adds assertions.

One edge case is jumping backward in the clock, as when the window test goes from 21:15 to 7:45. The chime test already goes from 23:59 to 0:00 the same way, so `host.tick` is probably meant to accept any next time. I still need to check this when the tests run.

@@ -37,6 +37,30 @@
   return player(midiPlayer).getState()==Player.STARTED&&s!=null&&s.isRunning();
  }
 
+ /* ticks the last second before the given minute and then the minute itself */
+ static void reach(int hour,int min)
+ {
+  int t=(hour*60+min+24*60-1)%(24*60);
+  host.tick(t/60,t%60,59);
+  host.tick(hour,min,0);
+ }
+
+ /* ticks the seconds from..to of a minute and counts the distinct strikes, each of which must sound */
+ static int strikes(midletCanvas c,int hour,int min,int from,int to)
+ {
+  Set<Object> hits=new HashSet<Object>();
+  for(int s=from;s<=to;s++)
+  {
+   host.tick(hour,min,s);
+   Object hit=host.field(c,"hit");
+   if(hits.add(hit))
+   {
+    assertTrue(playing(hit));
+   }
+  }
+  return hits.size();
+ }
+
  @Test
  public void melodySoundsAtNextSignalMinute()
  {
@@ -49,6 +73,23 @@
   assertFalse(playing(melody));
   host.tick(10,22,1);
   assertTrue(playing(melody));
+ }
+
+ @Test
+ public void signalFollowsMinuteInterval()
+ {
+  options.sound=2;
+  options.mininterval=10;
+  host.at(10,9,50);
+  midletCanvas c=host.start();
+  Object tone=host.field(c,"tone");
+  host.tick(10,10,0);
+  assertEquals(1000,host.field(tone,"duration"));
+  options.sound=1;
+  reach(10,15);
+  assertEquals(1000,host.field(tone,"duration"));
+  reach(10,20);
+  assertEquals(100,host.field(tone,"duration"));
  }
 
  @Test
@@ -72,6 +113,26 @@
  }
 
  @Test
+ public void noSignalBeforeOrAfterTheWindow()
+ {
+  options.sound=1;
+  options.starthour=8;
+  options.endhour=20;
+  host.at(8,14,50);
+  midletCanvas c=host.start();
+  Object tone=host.field(c,"tone");
+  host.tick(8,15,0);
+  assertEquals(100,host.field(tone,"duration"));
+  options.sound=2;
+  reach(21,15);
+  assertEquals(100,host.field(tone,"duration"));
+  reach(7,45);
+  assertEquals(100,host.field(tone,"duration"));
+  reach(8,30);
+  assertEquals(1000,host.field(tone,"duration"));
+ }
+
+ @Test
  public void chimeIntroThenHourStrikesEveryTwoSeconds()
  {
   options.curants=1;
@@ -87,22 +148,18 @@
    host.tick(15,0,s);
   }
   assertEquals(Player.CLOSED,player(before).getState());
-  Set<Object> strikes=new HashSet<Object>();
-  for(int s=6;s<=12;s++)
-  {
-   host.tick(15,0,s);
-   Object hit=host.field(c,"hit");
-   if(strikes.add(hit))
-   {
-    assertTrue(playing(hit));
-   }
-  }
-  assertEquals(3,strikes.size());
+  assertEquals(3,strikes(c,15,0,6,12));
   assertEquals(0,host.field(c,"count_curant"));
   // twelve strikes at midnight; none outside the window
   host.tick(23,59,59);
   host.tick(0,0,0);
   assertEquals(24,host.field(c,"count_curant"));
+  for(int s=1;s<=5;s++)
+  {
+   host.tick(0,0,s);
+  }
+  assertEquals(12,strikes(c,0,0,6,30));
+  assertEquals(0,host.field(c,"count_curant"));
   c=host.start();
   options.starthour=8;
   options.endhour=20;
@@ -110,4 +167,16 @@
   host.tick(21,0,0);
   assertEquals(0,host.field(c,"count_curant"));
  }
+
+ @Test
+ public void noChimeWhenChimesAreOff()
+ {
+  host.at(14,59,50);
+  midletCanvas c=host.start();
+  reach(15,0);
+  assertEquals(0,host.field(c,"count_curant"));
+  options.curants=1;
+  reach(16,0);
+  assertEquals(8,host.field(c,"count_curant"));
+ }
 }
